The golem's ground probe in front of it misbehaves when the target is mostly above or below it, or almost on top of it. The probe points then collapse onto the golem's own block, and it can lift itself by the height of the slab it already stands on. The probe should only ever test blocks genuinely ahead of the golem.

The obstacle probe builds its direction by normalizing the full three-dimensional difference between target and golem. It then uses only the x and z of that unit vector as horizontal offsets. When the target is well above or below, most of the vector's length is vertical, so the horizontal offsets shrink towards zero. For a target straight overhead they are zero, and when the two positions nearly coincide normalize probably returns the zero vector. Every probe then floors to the golem's own cell. Take a golem at (0.5, 64.5, 0.5) on a bottom slab in cell y=64 with its target at (0.5, 70, 0.5). The direction is (0, 1, 0) and all three probes hit (0, 64, 0), the slab the golem stands on. Its collision height is 0.5, the cell above is air, and setPos lifts the golem to 65.0. That is a half-block hop for no reason, and it repeats on every landing.

Even with a level target, a unit offset can stay inside the golem's cell. From (0.1, 64, 0.1) heading diagonally, the centre probe lands at (0.807, 64, 0.807), still cell (0, 64, 0). When that cell is a slab or snow layer the golem is standing in, the same spurious lift occurs.

I handle both cases rather than only the degenerate direction. The direction becomes purely horizontal, normalized over x and z. When the horizontal distance squared is at or below 1.0E-4, the probe returns early, matching the threshold lookAtTarget already uses to skip turning. That keeps the two helpers consistent: no turning and no obstacle handling when there is no meaningful heading. Inside the loop, any probe cell equal to the golem's own blockPosition is skipped, which covers the short-offset corner case. Since both blockPosition and BlockPos.containing floor the coordinates, the comparison is exact. The flank comment's 26.6 degrees and 1.1 blocks now hold for every target height, not only level ones.

With the new code, the overhead example returns before probing and the golem stays at 64.5. In the diagonal example the centre probe is skipped, while the flank probes at roughly (1.16, 0.45) and (0.45, 1.16) still test neighbouring cells. A test should pin down both cases and confirm that a real slab one cell ahead still lifts the golem by 0.5.

@@ -123,7 +123,16 @@
         Level level = golem.level();
 
         // Check three points: directly ahead, left flank, and right flank
-        Vec3 direction = target.position().subtract(golem.position()).normalize();
+        // The heading is taken on the horizontal plane only: normalizing the full difference lets
+        // a target far above or below shrink the x/z offsets until every probe falls inside the
+        // golem's own cell. With no meaningful horizontal heading (same threshold as
+        // lookAtTarget) there is nothing ahead to probe.
+        Vec3 diff = target.position().subtract(golem.position());
+        double horizontalDistanceSqr = diff.x * diff.x + diff.z * diff.z;
+        if (horizontalDistanceSqr <= 1.0E-4) return;
+        double horizontalDistance = Math.sqrt(horizontalDistanceSqr);
+        Vec3 direction = new Vec3(diff.x / horizontalDistance, 0, diff.z / horizontalDistance);
+        BlockPos golemPos = golem.blockPosition();
         // Each flank point adds half the perpendicular of the unit direction, about 26.6 degrees
         // off centre and about 1.1 blocks out.
         Vec3[] checkPoints = new Vec3[] {
@@ -140,6 +149,11 @@
                 golem.getY(),
                 golem.getZ() + offset.z
             );
+            // A unit offset can still land in the golem's own cell, e.g. heading diagonally from
+            // near a corner; probing it would lift the golem by the block it already stands in.
+            if (frontPos.equals(golemPos)) {
+                continue;
+            }
             BlockPos aboveFrontPos = frontPos.above();
             BlockPos twoAboveFrontPos = aboveFrontPos.above();
             BlockPos belowFrontPos = frontPos.below();
